InjectableSingleEventFragment can only live in a host that offers a Hilt component. Every attach wraps the context and injects without asking what the host is, so a screen not yet moved to Hilt cannot show the fragment at all. Let a subclass declare that its injection is optional. In a host without a component it should then attach normally, with the plain context, inflater and view model factory, and callers should be able to ask whether injection took place. Subclasses that declare nothing, SingleEventFragment included, must behave exactly as they do today.

Both attach overloads do the same thing after calling the parent: they build the component context and then inject. Neither looks at the host first. That is right as long as every activity showing this fragment is a Hilt activity, but it makes the fragment unusable anywhere else. The injection step needs a component, a fragment's component comes from its host, and a host that has none to give probably makes the Hilt runtime throw in the middle of the attach.

Attaching is not the only place with this assumption. getContext builds the wrapper on demand as soon as there is a host context, the layout inflater is always cloned with a wrapper, and the default view model factory always goes through DefaultViewModelFactories. If I only made the attach tolerant, the fragment would get past onAttach and probably fail a moment later, when a view model is requested or a view looks up the component. So the decision has to be made once and respected in all of these places.

The need is real only for fragments that can do something useful without their injected fields. For the others, failing early is the better outcome, since a silent skip would turn a clear error at attach into a null reference somewhere later. That is why I make this opt-in through a protected method that returns false by default. SingleEventFragment extends this class directly and declares nothing about optional injection, so it stays on the strict path.

The question "does this attach use a component" goes into one private method, usesHostComponent. It is true when a wrapper already exists, when injection is not optional, or when getHost returns a GeneratedComponentManager. This class implements that same interface, and Hilt activities carry it too, so it is the natural test. I prefer it to catching the exception from the injection step, because a catch would also swallow genuine wiring mistakes in a Hilt host, and by then the injected flag is already set.

Each of the three conditions matters. With the default, the second condition is true whatever the host is, so the method always answers true and each guarded place runs what it runs now. The existing wrapper is one of them because of detach: once the fragment is detached getHost returns null, and an optional fragment that was properly injected would otherwise look as if it had never had a component. With the wrapper as evidence, it keeps giving the same answers as a strict fragment after a detach.

Take an optional subclass attached to a plain activity that is not a component manager. Under the present lines onAttach builds the wrapper and goes on to inject, which probably ends in an exception. Under the new lines componentContext is null, isInjectionOptional is true and the host test is false, so usesHostComponent is false. The attach finishes without a wrapper, getContext returns what super.getContext returns, and wasInjected is false.

Now take the same subclass in a Hilt activity. The host test is true, so the wrapper is built and injection runs, getContext returns the wrapper, and wasInjected is true. A subclass that does not opt in gives that same result in a Hilt activity. In the plain activity it still goes straight to the wrapper and the injection, so it fails there as it does at present.

In getContext the null case stays first. With no host context and disableGetContextFix false it returns null as before, optional or not. The new branch only matters when a host context exists and no component is used. The odd combination, no host context with the fix disabled, cannot reach the new branch: that flag stays false until the wrapper is built, and an existing wrapper makes usesHostComponent true, so the stored wrapper still comes back.

A skipped attach must not count as an injection. The injected flag is set just before the injector call, and when the call is skipped the flag stays false. If the same instance is later attached to a Hilt activity, it is injected at that point. The activity check allows this because it only compares activities once a wrapper exists. The opposite move, from a Hilt activity to a different one of any kind, still fails that check, which is right because the wrapper belongs to the first activity.

Since the two attach overloads share the same ending, I move it into one private method that holds the guard, rather than repeating the condition twice. The second run in the same attach stays harmless: the wrapper is only built while the field is null, and the injection body runs at most once. I leave the injection method itself alone, so an override of it, if one exists, is still called on the strict path and is simply not reached when there is no component.

Subclasses that opt in need to know which case they are in, because on a plain host their injected fields are unset. A public final wasInjected answers that from the existing flag, so there is no second piece of state to keep in step. The dependable moment to ask is after super.onAttach has returned. It reads true while the injector is still running, since the flag is set first, and I accept that because an injector failure leaves the attach with an exception anyway. I do not add a callback for the skipped case: an override of onAttach can ask the question itself, and a callback would have to cope with both overloads running.

The hook also has constraints worth writing down where a subclass author will read them. It is consulted before injection, so it cannot depend on an injected field, and an answer that changes over the life of the instance would make the attach and the later context or inflater calls disagree. Calling generatedComponent directly on a plain host is still an error, and the comment on wasInjected says so.

One limit remains. The host test shows that the activity is able to hand out a component, not that the application behind it is set up for Hilt. An activity that carries the interface inside an application that does not use Hilt probably still fails in the runtime, and I leave that failure visible because it is a setup mistake and not the case this serves. Several existing comments also say things that hold only on the strict path, such as when the wrapper is built, so those need new wording.

Tests should pin the strict default first: in a Hilt activity the context is the wrapper and wasInjected is true, and in a plain activity the attach still fails. Then comes an optional subclass in a plain activity, where the attach succeeds, getContext equals the host context, the inflater is the parent's own and the default factory is the parent's. The last cases are an optional subclass in a Hilt activity, one that moves from a plain to a Hilt activity and gets injected there, and one that moves between two Hilt activities and still gets the IllegalStateException.

@@ -4,6 +4,11 @@
  * created FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapper so
  * lookups reach the fragment's component. Reattaching the same instance to a different activity
  * fails the check in onAttach(Activity).
+ *
+ * A subclass may declare its injection optional. It can then also live in a host that has no Hilt
+ * component: such an attach skips the wrapper and the injector, and the context, the inflater and
+ * the view model factory are the plain ones of the parent class. wasInjected tells the two cases
+ * apart.
  */
 package com.norladex.cloudCommunity.norvalioEvent;
 
@@ -25,12 +30,13 @@
 
 public abstract class InjectableSingleEventFragment extends BaseFragment2 implements GeneratedComponentManager {
     /**
-     * Built on the first attach from the host context and kept afterwards.
+     * Built from the host context on the first attach that uses a component, and kept afterwards.
+     * Stays null for as long as optional injection is skipped.
      */
     private ContextWrapper componentContext;
     /**
-     * Stays false until the first attach, so getContext returns null while there is no host
-     * context.
+     * Stays false until componentContext is built, so getContext returns null while there is no
+     * host context.
      */
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
@@ -39,9 +45,21 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set before the injector call, so the injection body runs at most once.
+     * Set before the injector call, so the injection body runs at most once. An attach that skips
+     * injection leaves it false, so a later attach can still inject.
      */
     private boolean injected = false;
+
+    /**
+     * Always true while injection is required, so a host without a component still fails in the
+     * Hilt runtime. With optional injection the host has to be a component manager. An existing
+     * wrapper settles the question as well, because getHost returns null after a detach.
+     */
+    private boolean usesHostComponent() {
+        return this.componentContext != null
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -71,6 +89,36 @@
     }
 
     /**
+     * Override to return true when the fragment can also work in a host without a Hilt component.
+     * The answer is read before injection, so it must not depend on injected fields, and it must
+     * not change over the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False before the first attach and for as long as optional injection is skipped. The injected
+     * fields are unset then, and generatedComponent must not be called. Ask after super.onAttach
+     * has returned.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The common end of both attach overloads. Does nothing when optional injection meets a host
+     * without a component.
+     */
+    private void attachToHostComponent() {
+        if (this.usesHostComponent()) {
+            this.ensureComponentContext();
+            this.injectFragmentOnce();
+        }
+
+    }
+
+    /**
      * The unchecked cast requires this object to really be a SingleEventFragment at runtime.
      */
     protected void injectFragmentOnce() {
@@ -87,6 +135,9 @@
         // stored wrapper is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        } else if (!this.usesHostComponent()) {
+            // Optional injection was skipped, so there is no component to reach through a wrapper.
+            return super.getContext();
         } else {
             this.ensureComponentContext();
             return this.componentContext;
@@ -95,21 +146,30 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesHostComponent()) {
+            // Without a component there are no Hilt-provided view models to add.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the parent factory for Hilt-provided view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
-        // Both attach overloads do the same two steps, and the guards make a repeat a no-op.
+        // Both attach overloads end in the same call, and the guards make a repeat a no-op.
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectFragmentOnce();
+        this.attachToHostComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesHostComponent()) {
+            // Views have no fragment component to look up, so the parent inflater is enough.
+            return inflater;
+        }
+
         // The inflater is cloned with a wrapper, so views inflated through it reach this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -126,7 +186,6 @@
         // Once a wrapper exists, the new activity must match the one it wraps, or
         // IllegalStateException is thrown.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectFragmentOnce();
+        this.attachToHostComponent();
     }
 }
